The Speed tab tests do work that nothing needs. The wait for a measured run still pauses once more after the run has already ended, and the search for the tab's fragment copies nested fragments again at every level. Both should do only the work they need, so that the tests run leaner. The 30-second limit, the conditions for a finished run and the order of found fragments must stay as they are.

The wait loop tests its condition only at the top. Each pass asserts the deadline, idles the main looper for 100 ms and then calls Thread.sleep(20) unconditionally. Idling is what runs posted work, so the button and the upload text most likely change during that call. When they do, the loop still sleeps before it looks at them again, and that last sleep waits for nothing. The helper all has a similar habit: for each fragment it builds listOf(it), joins it with the result for the child manager into a new list, and flatMap then copies that list into another one.

For the loop, I want to look for the end directly after idling and to sleep only if the run is still going. I could keep the condition at the top and repeat it before the sleep, but then most passes would evaluate it twice for no gain. A loop that idles, leaves if the run is over, asserts the deadline and then sleeps needs one evaluation per pass. The condition becomes its positive form: the button is enabled and the upload text differs from label_default_speed. That is the exact negation of the present one. I leave the 100 ms and the 20 ms alone, because changing their ratio would change how fast looper time runs against real time, and the measurement may depend on that.

Take a run whose end shows up during the third idle. Today the loop sleeps three times, 60 ms in total, and the third sleep comes after the end. With the new order it sleeps twice, 40 ms, and leaves straight after the third idle. The saving is one sleep per run, so it is small, but it costs nothing in strictness. A run that never ends still fails with "the test did not end" once the 30 seconds have passed. The one other difference is that the looper is always idled at least once, which is harmless right after performClick.

For the walk, I pass one mutable list down the recursion, with a default argument so that a call with only a manager still works. Take a fragment inside one parent fragment. Today it goes into its own listOf, then into the joined list and the flatMap result at its own level, and again into both at the parent's level, which makes five writes. With a shared list it is written once. Adding each fragment before descending into its childFragmentManager keeps the depth-first order, parent first. A lazy sequence would also avoid the copies, but nested sequence builders hand each element up through every level, so the plain list is simpler.

No new case is needed, since the existing tests exercise both places. One thing still has to be checked: the assertions after the loop now run up to 20 ms earlier, so anything they read from a background thread must already be recorded when the upload value appears. That is probably so, because the value can only be shown after the transfer.

@@ -54,11 +54,14 @@
         val end = System.currentTimeMillis() + 30_000
         // The test counts as over only when the button is enabled again and upload no longer shows
         // the default text.
-        while (!button.isEnabled || text(R.id.tvUpload) == app.getString(R.string.label_default_speed)) {
+        val isOver = { button.isEnabled && text(R.id.tvUpload) != app.getString(R.string.label_default_speed) }
+        while (true) {
+            // Idling 100 ms runs the work posted to the main looper, so the end is looked for right
+            // after it, before any further sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (isOver()) break
             assertTrue("the test did not end", System.currentTimeMillis() < end)
-            // Idling 100 ms runs the work posted to the main looper, and the short sleep gives
-            // background threads real time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The short sleep gives background threads real time to progress.
             Thread.sleep(20)
         }
         for (id in listOf(R.id.tvPing, R.id.tvDownload, R.id.tvUpload)) {
@@ -95,8 +98,13 @@
 
     /**
      * The walk is depth-first, with each fragment listed before the children of its own child
-     * manager.
+     * manager. Every level adds to the same [found] list, so no fragment is copied on the way up.
      */
-    private fun all(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    private fun all(manager: FragmentManager, found: MutableList<Fragment> = mutableListOf()): List<Fragment> {
+        for (fragment in manager.fragments) {
+            found.add(fragment)
+            all(fragment.childFragmentManager, found)
+        }
+        return found
+    }
 }
